The game has no say over the local font server. It starts on game init and again on every return to the foreground, and the font-server dispatcher rejects every call, so a game that does not need local fonts cannot turn the server off or learn whether it was started.

Let the game call `set_enabled` with a boolean `enabled`, answered with code 0, or -11 for a missing or non-boolean value. Let `get_status` return the current state synchronously. While switched off, the server must stay down across lifecycle events. The switch lasts for the process and defaults to on.

The module decides by itself when the local server runs. `onGameInitSuccess` sets `hasGameInit` and calls `LocalHttpManager.instance.start()`, `onBackground` calls `stop()`, and `onForeground` calls `start()` again once `hasGameInit` is true. Nothing in those paths asks the game whether it wants the server at all.

The dispatcher would be the natural place for the game to speak up, but it offers nothing. `invoke` parses `arg` into `json`, never reads it, and answers any `callbackTag` of 0 or more with code -10. `invokeReturn` likewise ends in the unknown-method JSON for every name. So the plumbing for arguments exists, and only the functions behind it are missing.

Two functions cover the need. `set_enabled` is a command, so it belongs in `invoke`, where a code and a message can go back through the callback. `get_status` is a question whose answer is wanted at once, so it belongs in `invokeReturn`. I keep each name on one entry point only. The second argument of `callback` carries a message today, and I do not want to push a status object through it.

The simplest version of `set_enabled` would call `stop()` or `start()` directly and keep no state. That fails at the next lifecycle event: after a direct stop, the first `onForeground` finds `hasGameInit` true and starts the server again. The switch therefore has to be remembered in `isEnabled`, and both automatic start paths have to respect it.

Reusing `hasGameInit` for this is tempting, because clearing it would also block foreground restarts. But then switching back on could not tell a game that has finished init from one that has not, and the server could come up early. The two facts are independent, so they get separate flags.

Switching back on needs one more fact. If the game sends `{"enabled": true}` while the app is in the background, starting at once would go against what `onBackground` has just done. I record `isInBackground` in the observer, and `setServerEnabled` starts the server only when `hasGameInit` is true and the app is not in the background. In the other cases the change is only remembered, and the next `onGameInitSuccess` or `onForeground` picks it up.

A repeated value should do nothing. `setServerEnabled` returns early when `isEnabled` already equals the requested value, so sending `true` to a server that was never switched off does not issue a second start. When switching off, I call `stopServer` only if `isStartRequested` is true. A game that opts out very early then never causes a stop on a server that this module has not started.

For the status, I have to be careful about what the module actually knows. The comment in `onGameExit` says that stopping posts work to a worker thread, and starting probably works the same way, so the module cannot promise that the socket is listening. What it does know is the last request it sent. That is what `started` reports, next to `enabled` and `game_init`. To keep this value right, every start and stop goes through `startServer` and `stopServer`, including the one in `onGameExit`.

Dispatcher calls may well arrive on a different thread from the lifecycle callbacks. Without a lock, `onForeground` could read `isEnabled` as true, the game could then switch off and stop, and the late start would leave the server running against the game's wish. So the checks and the requests that follow them run under the monitor of `FontServerModule`. The observer names that object explicitly, because its own `this` is the anonymous callback. The monitor is reentrant, so the synchronized helpers can be called from inside those blocks.

The argument check is strict. I read `enabled` with `opt` and a safe cast to `Boolean`, because `optBoolean` would turn a missing key into `false` and silently switch the server off. A null or unparsable `arg` already falls back to an empty `JSONObject`, so it ends in the same -11 answer as a missing key, and so does the string `"true"`. With a negative `callbackTag` no callback is sent, yet a valid `set_enabled` still takes effect.

As an example, take `invoke("set_enabled", "{\"enabled\":false}", 3)` after game init. Today the callback receives -10 with `no such method: set_enabled found in combo.`, and the server keeps running. With the change, the server is stopped, the callback receives 0 with `success`, and a later trip to the background and back leaves it stopped. Sending `{"enabled":true}` in the foreground then starts it again. For `invokeReturn("get_status", null)`, today's answer has `ret` as `"-10"`. After the switch-off it has `ret` as `"0"` and a `data` object with `enabled` false, `game_init` true and `started` false.

Some things deliberately stay as they are. Unknown names still get -10 with the same texts from both functions. A game that never calls `set_enabled` gets the same starts and stops as before, including a start from `onGameInitSuccess` that happens to arrive in the background. `hasGameInit` still survives `onGameExit`, so switching back on after an exit can start the server, just as a foreground event after an exit already does. I do not want to change that rule in passing.

The new private helpers do not ask the `RuntimeDirector`. The indices used for redirection probably have to agree with whatever builds the patches, and I would be making up numbers for them. The overridden entry points keep their checks, so the header comment now claims this only for overridden methods. Other comments also need to follow: the one in `init` about when the server begins to listen, and the two in the dispatcher that describe every call as unknown. Code elsewhere that hands out local font addresses probably does not know about the switch, so a game that turns the server off should not rely on those addresses, and that still has to be checked.

Tests should pin down the order of events more than the single calls. Switching off before game init must yield no start, and switching on afterwards must yield exactly one. Switching on in the background must wait for the foreground event. A missing, malformed or string-valued `enabled` must give -11 and leave the state alone, and an unknown name must still give -10 with its present text. `get_status` should be read after each step, since `started` is the value most likely to drift if someone later calls the manager directly.

@@ -2,8 +2,10 @@
  * Ties a local HTTP server to the game and app lifecycle: init creates the server through
  * LocalHttpManager, onGameInitSuccess starts it, and onGameExit stops it. An application observer,
  * registered in the object's init block, stops the server when the app goes to the background and
- * restarts it on foreground, but only once hasGameInit is set. The nested Dispatcher answers every
- * external call as an unknown method. Every method first asks its RuntimeDirector whether its
+ * restarts it on foreground, but only once hasGameInit is set. While the game has the server
+ * switched off, neither game init nor foreground starts it. The nested Dispatcher lets the game
+ * flip that switch (set_enabled) and read the current state (get_status); it answers any other
+ * external call as an unknown method. Every overridden method first asks its RuntimeDirector whether its
  * index is redirected and, if so, passes the call to invocationDispatch instead of running the
  * body.
  */
@@ -28,9 +30,27 @@
 object FontServerModule : IFontServerModule, IGameLifecycle {
     /**
      * Set only by onGameInitSuccess and never cleared here, so once set it permits foreground
-     * restarts for the rest of the process.
+     * restarts for the rest of the process, as long as isEnabled is true.
      */
     private var hasGameInit = false
+
+    /**
+     * The game's own switch, flipped through set_enabled. It is not saved, so every process begins
+     * with the server allowed.
+     */
+    private var isEnabled = true
+
+    /**
+     * Kept by the application observer, so that switching the server on in the background waits for
+     * the next foreground event.
+     */
+    private var isInBackground = false
+
+    /**
+     * True while the last request sent to LocalHttpManager was a start. The manager does the work
+     * on its own thread, so this does not prove that the server is listening already.
+     */
+    private var isStartRequested = false
 
     private var runtimeDirector: RuntimeDirector? = null
 
@@ -56,8 +76,14 @@
             runtimeDirector?.invocationDispatch(2, this, EmptyArgs.empty)
             return
         }
-        hasGameInit = true
-        LocalHttpManager.instance.start()
+        synchronized(this) {
+            hasGameInit = true
+            // A game that has switched the server off beforehand only gets the mark; switching it
+            // back on starts the server later.
+            if (isEnabled) {
+                startServer()
+            }
+        }
     }
 
     override fun onGameEnter(userId: String, region: String) {
@@ -96,7 +122,7 @@
                 runtimeDirector?.invocationDispatch(0, this, arrayOf(functionName, arg, callbackTag))
                 return
             }
-            // arguments are parsed, but this module exposes no callable methods
+            // only set_enabled reads the parsed arguments
             val json = try {
                 // A null or unparsable arg falls back to an empty JSONObject instead of throwing.
                 JSONObject(arg ?: "")
@@ -104,13 +130,25 @@
                 JSONObject()
             }
 
-            // With a negative callbackTag no callback is sent; a tag of 0 or more receives code
-            // -10 with the unknown function name.
+            val (ret, msg) = when (functionName) {
+                // Expects {"enabled": true} or {"enabled": false}. Anything else is refused with
+                // -11, so a missing key never switches the server off by accident.
+                "set_enabled" -> {
+                    val enabled = json.opt("enabled") as? Boolean
+                    if (enabled == null) {
+                        -11 to "invalid param: enabled must be true or false."
+                    } else {
+                        FontServerModule.setServerEnabled(enabled)
+                        0 to "success"
+                    }
+                }
+                else -> -10 to "no such method: $functionName found in combo."
+            }
+
+            // With a negative callbackTag no callback is sent, though set_enabled still takes
+            // effect; a tag of 0 or more receives the code and the message.
             if (callbackTag >= 0) {
-                DefaultInvokeCallback(callbackTag, "", "").callback(
-                    -10,
-                    "no such method: $functionName found in combo."
-                )
+                DefaultInvokeCallback(callbackTag, "", "").callback(ret, msg)
             }
         }
 
@@ -127,7 +165,16 @@
                 JSONObject()
             }
 
-            // Unless redirected, this returns the unknown-method JSON with ret as the string
+            // get_status takes no arguments; ret is a string here too, as in the unknown-method JSON.
+            if (functionName == "get_status") {
+                return JSONObject()
+                    .put("ret", "0")
+                    .put("msg", "success")
+                    .put("data", FontServerModule.serverStatus())
+                    .toString()
+            }
+
+            // Any other name, unless redirected, gets the unknown-method JSON with ret as the string
             // "-10"; for functionName "foo" the msg reads "no such method: foo found in
             // com.torvinor.support.localhttp.FontServerModule$Dispatcher".
             return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${Dispatcher::class.java.name}\"}"
@@ -139,8 +186,8 @@
             runtimeDirector?.invocationDispatch(4, this, arrayOf(context))
             return
         }
-        // Only builds the server; it does not listen until onGameInitSuccess or a later foreground
-        // event.
+        // Only builds the server; it does not listen until onGameInitSuccess, a later foreground
+        // event or the game switching it back on after game init.
         LocalHttpManager.instance.init(context)
     }
 
@@ -150,6 +197,52 @@
             return
         }
         // Posts a close of open connections to the worker thread, while hasGameInit stays true.
+        stopServer()
+    }
+
+    /**
+     * Applies the game's switch. Switching off stops a started server at once; switching on starts
+     * it only after game init and in the foreground, otherwise the next lifecycle event does. A
+     * value that is already set changes nothing.
+     */
+    @Synchronized
+    private fun setServerEnabled(enabled: Boolean) {
+        if (isEnabled == enabled) {
+            return
+        }
+        isEnabled = enabled
+        if (enabled) {
+            if (hasGameInit && !isInBackground) {
+                startServer()
+            }
+        } else if (isStartRequested) {
+            stopServer()
+        }
+    }
+
+    /**
+     * The state reported by get_status; started tells what was last requested of the manager.
+     */
+    @Synchronized
+    private fun serverStatus(): JSONObject {
+        return JSONObject()
+            .put("enabled", isEnabled)
+            .put("game_init", hasGameInit)
+            .put("started", isStartRequested)
+    }
+
+    /**
+     * All starts and stops go through these two, so that isStartRequested stays right.
+     */
+    @Synchronized
+    private fun startServer() {
+        isStartRequested = true
+        LocalHttpManager.instance.start()
+    }
+
+    @Synchronized
+    private fun stopServer() {
+        isStartRequested = false
         LocalHttpManager.instance.stop()
     }
 
@@ -168,7 +261,10 @@
                     runtimeDirector?.invocationDispatch(0, this, EmptyArgs.empty)
                     return
                 }
-                LocalHttpManager.instance.stop()
+                synchronized(FontServerModule) {
+                    isInBackground = true
+                    stopServer()
+                }
             }
 
             override fun onForeground() {
@@ -176,12 +272,15 @@
                     runtimeDirector?.invocationDispatch(1, this, EmptyArgs.empty)
                     return
                 }
-                // Foreground events that come before onGameInitSuccess are ignored, so coming to
-                // the front does not start the server early.
-                if (!hasGameInit) {
-                    return
-                }
-                LocalHttpManager.instance.start()
+                synchronized(FontServerModule) {
+                    isInBackground = false
+                    // Foreground events that come before onGameInitSuccess start nothing, so coming
+                    // to the front does not start the server early. The same holds while the game
+                    // has the server switched off.
+                    if (hasGameInit && isEnabled) {
+                        startServer()
+                    }
+                }
             }
 
         })
